While a card reader runs on its battery, its level comes straight from the latest percentage. A reading that wobbles between 33 and 34, or between 15 and 16 for the low battery warning, therefore flips the answer back and forth, and anything drawn from it flickers. Code that remembers the last answer for a reader should be able to get a steady one: a drop shows at once, but a rise shows only once the reading is clearly past the boundary. Cover both the battery level and the low battery warning. Callers that remember nothing must get exactly the results they get today.

The level of a discharging reader is a pure function of one number. In the CRS_BATTERY_MODE_DISCHARGING case the code picks forR12Percentage for an R12 and forPercentage for everything else, and hands over the current percentage with no memory of what was answered before. The low battery check has the same shape: anything but charging, and a percentage no greater than LOW_WARNING_CEILING, which is 15.

That is fine for a single reading and poor for a series. A battery percentage is an estimate, and it probably moves by a point or so with load, so a reader sitting on a boundary can report 34, 33, 34 while it is really only draining. On the general scale 34 is the first MID value and 33 the last LOW one, so those three readings give MID, LOW, MID. The warning does the same around its own limit: 15, 16, 15 gives true, false, true. The reader status bar takes its level from forCardReaderInfo, and the payment devices settings use both methods, so the flip can reach the user as a changing icon or text.

The cure is hysteresis in one direction. While a reader discharges, a fall is the expected movement and worth showing immediately, since delaying it would overstate the charge. A rise is the suspicious movement, so that is where I want extra evidence: the reading has to pass the boundary by a margin before the level climbs. I pick three points for STEP_UP_MARGIN. That is a judgement, not a measurement; it absorbs a wobble of a point or two and is still small next to every band.

Memory has to live somewhere, and an enum is the wrong place for it. A static field would mix up readers when more than one is connected, and averaging readings would need a history per reader. The caller already knows which reader it is drawing and can keep the last answer, so I let it pass that answer in. The one-argument forms of forCardReaderInfo and isBatteryLow stay and delegate with null and false, which mean that nothing is remembered.

To decide whether a reading is a rise I need an order of the levels. The enum's own ordinals do not give one, because the declaration mixes states such as CHARGING with bands and is not sorted by charge. Reordering the constants could upset code elsewhere that depends on the order, so I keep a separate list, BANDS, running from DEAD through LOW, MID and HIGH to FULL. A level that is not in it, such as CHARGING, UNKNOWN or CRITICAL, has index -1, and so does null. Those are no basis for holding anything back, and the plain band applies.

For a rise I read the same scale again with the percentage lowered by the margin. This reuses both existing scales without a second set of thresholds to keep in step. It works because every band is wider than three points: the lowered reading lands in the same band or the one just beneath it. When the remembered level comes from the same scale and is lower than the plain band, the result can therefore never fall below it. If a caller switches readers and passes a HIGH that the general scale never yields, the answer is still a level of the reader's own scale, because I only ever return what that scale returns.

Take a general reader whose last level is LOW and which now reports 34. Today the answer is MID. With LOW remembered, MID ranks above it, so the scale is read at 31 and the answer stays LOW. At 36 it is read at 33 and still gives LOW; at 37 it is read at 34 and gives MID. With MID remembered and a reading of 33, the plain band is LOW, which is no rise, so LOW comes back straight away. A big jump is not held up either: LOW followed by 80 is read at 77, which is FULL.

The warning follows the same idea with a boolean. With wasLow set the ceiling becomes 18, so 16 still warns where today it does not, and 19 clears it. Without wasLow the ceiling is 15, as now, so a reader first seen at 16 does not start a warning. The charging check is still the first half of the condition, so plugging the reader in ends the warning at once, whatever was remembered.

The DEAD band needs a decision. A remembered DEAD is held like any other band, so a general reader that reports 1 to 3 after DEAD stays DEAD and becomes LOW at 4. I considered leaving DEAD immediately, but a reader bouncing between 0 and 1 is precisely the flicker in question, and erring towards an empty battery does less harm than promising charge. The dead flag, the unknown reader type and the non-discharging modes are untouched by the remembered level; only the discharging case consults it.

Nothing becomes steadier until callers keep the last answer and pass it in, and that belongs with each of them. What I must guarantee here is that those which do not are unaffected: null gives index -1, so the plain band is returned, and false leaves the ceiling alone.

Tests should pin LOW followed by 34, 36 and 37 on the general scale, an immediate drop from MID at 33, and an R12 just above one of its own thresholds. They should also check that a remembered CHARGING or null matches the one-argument form, that the warning holds at 18 and clears at 19, and that charging clears it even when wasLow is true.

@@ -2,6 +2,8 @@
 
 import com.squareup.cardreader.lcr.CrsBatteryMode;
 import com.squareup.protos.client.bills.CardData.ReaderType;
+import java.util.Arrays;
+import java.util.List;
 
 public enum BatteryLevel {
   /** Slashed battery, can't update cardReaderInfo or unknown charge state */
@@ -28,6 +30,15 @@
   private static final int R12_THRESHOLD_MID  = 25;
   private static final int R12_THRESHOLD_HIGH  = 50;
   private static final int R12_THRESHOLD_FULL  = 75;
+
+  /**
+   * How many points beyond the usual boundary a reading must be before a remembered answer gives
+   * way to a better one. Must stay smaller than the narrowest band of either scale.
+   */
+  private static final int STEP_UP_MARGIN = 3;
+
+  /** The levels that stand for a range of percentages, from emptiest to fullest. */
+  private static final List<BatteryLevel> BANDS = Arrays.asList(DEAD, LOW, MID, HIGH, FULL);
 
   /**
    * Each threshold is an exclusive lower bound: 68 to 100 is FULL, 34 to 67 is MID, 1 to 33 is
@@ -63,12 +74,41 @@
     }
   }
 
+  /** Picks the scale that belongs to the reader type. */
+  private static BatteryLevel forDischarging(ReaderType readerType, int percentage) {
+    return readerType == ReaderType.R12 ? forR12Percentage(percentage) : forPercentage(percentage);
+  }
+
+  /**
+   * Drops to a lower band at once, but rises above {@code previousLevel} only as far as the
+   * percentage reaches with {@link #STEP_UP_MARGIN} taken off. Every band is wider than the
+   * margin, so the result is never below a {@code previousLevel} of the same scale on a rise.
+   */
+  private static BatteryLevel forDischarging(ReaderType readerType, int percentage,
+      BatteryLevel previousLevel) {
+    BatteryLevel level = forDischarging(readerType, percentage);
+    // Levels that are not bands, and null, have index -1 and hold nothing back.
+    int previousBand = BANDS.indexOf(previousLevel);
+    boolean isStepUp = previousBand >= 0 && previousBand < BANDS.indexOf(level);
+    return isStepUp ? forDischarging(readerType, percentage - STEP_UP_MARGIN) : level;
+  }
+
   /** @return {@code true} if the battery is low but not charging. */
   public static boolean isBatteryLow(CardReaderInfo cardReaderInfo) {
+    return isBatteryLow(cardReaderInfo, false);
+  }
+
+  /**
+   * @param wasLow the last answer for the same reader. If {@code true}, the battery counts as low
+   * until it is clearly above the warning ceiling, so that the warning does not flicker.
+   * @return {@code true} if the battery is low but not charging.
+   */
+  public static boolean isBatteryLow(CardReaderInfo cardReaderInfo, boolean wasLow) {
+    int ceiling = wasLow ? LOW_WARNING_CEILING + STEP_UP_MARGIN : LOW_WARNING_CEILING;
     // Uses <=, so exactly 15% warns. This ceiling is separate from the bands used by
     // forPercentage.
     return cardReaderInfo.getBatteryMode() != CrsBatteryMode.CRS_BATTERY_MODE_CHARGING
-        && cardReaderInfo.getBatteryPercentage() <= LOW_WARNING_CEILING;
+        && cardReaderInfo.getBatteryPercentage() <= ceiling;
   }
 
   /**
@@ -76,6 +116,19 @@
    * @return Non-null battery level based on reader info
    */
   public static BatteryLevel forCardReaderInfo(CardReaderInfo cardReaderInfo) {
+    return forCardReaderInfo(cardReaderInfo, null);
+  }
+
+  /**
+   * Keeps the level of a discharging battery steady when its percentage wobbles around the edge
+   * of a band.
+   *
+   * @param cardReaderInfo Must be non-null
+   * @param previousLevel the last level returned for the same reader, or null if there is none
+   * @return Non-null battery level based on reader info
+   */
+  public static BatteryLevel forCardReaderInfo(CardReaderInfo cardReaderInfo,
+      BatteryLevel previousLevel) {
     // The order matters. An unknown reader type wins over a dead battery, and the dead flag wins
     // over the battery mode, so a dead battery that is charging reports DEAD.
     if (cardReaderInfo.getReaderType() == ReaderType.UNKNOWN) {
@@ -93,10 +146,8 @@
         case CRS_BATTERY_MODE_CHARGED:
           return FULL;
         case CRS_BATTERY_MODE_DISCHARGING:
-          if(cardReaderInfo.getReaderType() == ReaderType.R12){
-            return forR12Percentage(cardReaderInfo.getBatteryPercentage());
-          }
-          return forPercentage(cardReaderInfo.getBatteryPercentage());
+          return forDischarging(cardReaderInfo.getReaderType(),
+              cardReaderInfo.getBatteryPercentage(), previousLevel);
         case CRS_BATTERY_MODE_LOW_CRITICAL:
           return CRITICAL;
       }
